getPropertyInfo hands tools a list of settings that is hard to present. Every known setting comes back under an all-lowercase name such as "authscheme" or "useidurl" instead of the spelling used everywhere else, and no entry offers choices. A connection dialog therefore shows mangled names, and on/off settings such as Offline or UseEtags appear as free-text fields. getPropertyInfo should report known settings under their proper spelling and offer true and false as choices for the on/off settings. Values, order and the number of entries stay exactly as they are today.

getPropertyInfo merges URL settings, Properties values and defaults into one Hashtable whose keys are all lowercase. It sorts those keys and builds one DriverPropertyInfo per key. The stored key also serves as the reported name. The only adjustment is one trailing space added when the key is "user" or "password". createPropertyInfo sets only the name and the value, so description, required and choices keep their DriverPropertyInfo defaults.

For a tool that builds a connection form from this array, the result is poor. The names read "authscheme", "cachemetadata", "odataversion" and "user ". The driver's own settings list spells them AuthScheme, CacheMetadata, ODataVersion and User. Eight settings only ever take a yes or no: AutoCache, CacheMetadata, ContinueOnError, Offline, ProxyAutoDetect, Readonly, UseEtags and UseIdUrl. Their defaults are "false", "False" or "True", which shows what they are. Even so, the array gives a tool nothing to build a checkbox or drop-down from. Filling in choices is exactly what the DriverPropertyInfo field exists for.

The lowercase spelling comes from the merge itself. Every key, from the URL, from Properties or from a default, goes through toLowerCase, so precedence can be decided with containsKey. That design is sound and I want to keep it. Changing the keys used during the merge would touch all 45 default blocks, and the merge would then have to match names without regard to case. The cheaper and safer point to fix is the very end, where the stored key turns into a reported name. The merge stays as it is. Only its output is presented differently.

To do that, the file needs the proper spellings in one place. I plan a static array of the 45 known names, written exactly as connect passes them to setProperty and in the same order. I also plan a second array for the eight on/off settings. I could instead add a description or kind column and make a two-dimensional table. Nothing here calls for that yet, though, and two flat arrays read more plainly next to the existing prefix constants. A small lookup walks the array with equalsIgnoreCase and returns the proper spelling, or the key unchanged when the setting is not known. A second lookup answers whether a key names an on/off setting. A linear scan over 45 entries per reported name is trivial for a method that tools call once per dialog.

Unknown keys need care. The merge copies every URL key into the result, including names outside the known list, after stripping spaces and lowercasing. Such a key has no proper spelling to recover, so it stays in the lowercase form it is stored under, and it gets no choices. That matches today's output for those keys exactly.

The trailing space on user and password stays. Today the test is propertyName.equalsIgnoreCase("user"). After the change I apply it to the display name, which is "User" for that key, and append the space to give "User ". The case-insensitive comparison means this works whether the test runs on the stored key or on the proper spelling. The value is still fetched with the stored lowercase key before any renaming. That keeps the value lookup independent of how the name is presented, and the comment beside it has to say so rather than quote "user " in lowercase.

Order is worth checking, because the spelling change could tempt me to sort by display name. Sorting stays on the lowercase keys, as the comment at the sort already says, so the sequence is the same as now. For example, "url" still comes before "useetags", "useidurl" and "user". The display spelling is applied only while building each entry. The number of entries does not change either, because the Hashtable and its keys are untouched.

For choices, I create a fresh two-element array holding "true" and "false" for each on/off entry. Sharing one static array would let a caller that mutates one entry's choices corrupt every later call, and the cost of a new array is nothing. Every other entry keeps choices as null, as today. createPropertyInfo is private, so I can give it a third parameter for the choices. Its comment about which fields keep their defaults then has to drop choices from that list.

The value itself stays exactly as merged. If a caller passes Offline=TRUE, the entry reads "TRUE" with choices true and false. The default for ContinueOnError is "False" with a capital letter. I considered normalising these values to match the choices. That would change values callers see today, and the task wants values left alone. The core connection probably parses these switches without regard to case, since the driver's own defaults already mix "False" and "false". I leave that as it is and keep the choices lowercase, which is the common convention for boolean choices in JDBC tools.

Take the URL "jdbc:cdata:dynamicsnav:Offline=true;Foo=bar" with empty Properties. Today the result has an entry named "offline" with value "true" and null choices. It has an entry "foo" with value "bar", and an entry "user " with value "". With the change, the entries are "foo" with value "bar" and no choices, then "Offline" with value "true" and choices true and false, then "User " with value "". All three sit in the same positions as before.

A second case is Properties holding "Use Etags" = "False" and no URL settings. Today the merge stores useetags = "False" and reports it as "useetags". Now it is reported as "UseEtags" with value "False" and choices true and false. Feeding that name back through Properties into connect still works. connect strips spaces and lowercases keys, so "UseEtags" and "User " both normalise to the keys it looks up.

Beyond the final loop and createPropertyInfo, the comments have to follow. The class header says getPropertyInfo returns the settings sorted by name, and it should now also mention the proper spellings and the choices. The javadoc on getPropertyInfo should say the same. connect, acceptsURL and the merge itself stay exactly as they are, and so do the exceptions getPropertyInfo can raise.

A test should pin down several things. All 45 known settings appear under their proper spelling for an empty URL, and the array length and order match the sorted lowercase keys. The eight on/off settings carry choices of exactly true and false, and every other entry, including unknown URL keys, has null choices. Values are byte-for-byte what the merge produced, including a case like "TRUE". The user and password entries read "User " and "Password ". Finally, two entries never share the same choices array.

@@ -4,7 +4,9 @@
  * text after the URL prefix, copies the Properties under space-free lowercase keys, writes each
  * known setting with its default, then lets URL settings overwrite them before opening the
  * connection and wrapping it with MetadataBuilder. getPropertyInfo runs the same merge without
- * connecting, giving URL values precedence, and returns the settings sorted by name. Failures
+ * connecting, giving URL values precedence, and returns the settings sorted by name, reporting
+ * known settings under the spelling connect uses and offering true and false as choices for the
+ * settings that take only those two values. Failures
  * while building or opening the connection leave as DriverException carrying only the original
  * message.
  */
@@ -38,6 +40,71 @@
   private static final String RSSBUS_URL_PREFIX="jdbc:rssbus:dynamicsnav";
   private static final String CDATA_URL_PREFIX="jdbc:cdata:dynamicsnav";
   private static final String URL_PREFIX="jdbc:dynamicsnav";
+  /**
+   * The known settings in the spelling connect passes to setProperty, in the same order.
+   * getPropertyInfo reports each known setting under this spelling; keys outside the list keep the
+   * lowercase form they are stored under.
+   */
+  private static final String[] SETTING_NAMES = {
+    "AuthScheme",
+    "AutoCache",
+    "CacheConnection",
+    "CacheDriver",
+    "CacheLocation",
+    "CacheMetadata",
+    "Company",
+    "ContinueOnError",
+    "CustomHeaders",
+    "CustomUrlParams",
+    "DataFormat",
+    "FirewallPassword",
+    "FirewallPort",
+    "FirewallServer",
+    "FirewallType",
+    "FirewallUser",
+    "KerberosSPN",
+    "Location",
+    "Logfile",
+    "MaxLogFileSize",
+    "ODataVersion",
+    "Offline",
+    "Other",
+    "Password",
+    "ProxyAuthScheme",
+    "ProxyAutoDetect",
+    "ProxyPassword",
+    "ProxyPort",
+    "ProxyServer",
+    "ProxySSLType",
+    "ProxyUser",
+    "PseudoColumns",
+    "QueryCache",
+    "Readonly",
+    "RTK",
+    "ServerInstance",
+    "SSLCert",
+    "Tables",
+    "Tenant",
+    "Timeout",
+    "Url",
+    "UseEtags",
+    "UseIdUrl",
+    "User",
+    "Verbosity"
+  };
+  /**
+   * The settings that take only true or false; getPropertyInfo offers those two values as choices.
+   */
+  private static final String[] BOOLEAN_SETTINGS = {
+    "AutoCache",
+    "CacheMetadata",
+    "ContinueOnError",
+    "Offline",
+    "ProxyAutoDetect",
+    "Readonly",
+    "UseEtags",
+    "UseIdUrl"
+  };
   static {
     // Set before registration, so the language is in place before any connection can be requested
     // through DriverManager.
@@ -201,7 +268,8 @@
   /**
    * Lists every known setting with its effective value. A URL value wins over a Properties value,
    * and a Properties value wins over the default. Property keys, as in connect, lose their spaces
-   * and case.
+   * and case while merging; known settings are then reported under the spelling connect uses, and
+   * the settings that take only true or false carry those two values as choices.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties properties) throws SQLException {
     // Unlike connect, a null Properties is accepted and treated as empty.
@@ -436,29 +504,59 @@
     for (int i = 0; i < names.size(); i++) {
       String propertyName = (String)names.get(i);
       String propertyValue = (String)settings.get(propertyName);
-      // The names user and password are returned with one trailing space added, e.g. "user ";
-      // every other name stays as stored, while the value lookup above still uses the unchanged
-      // key.
-      if (propertyName.equalsIgnoreCase("user")) {
-        propertyName = propertyName + " ";
-      } else if (propertyName.equalsIgnoreCase("password")) {
-        propertyName = propertyName + " ";
+      // Known settings are reported in the spelling connect uses, e.g. "authscheme" becomes
+      // "AuthScheme"; keys outside the known list keep their stored lowercase form. The names User
+      // and Password are returned with one trailing space added, e.g. "User ", while the value
+      // lookup above still uses the stored lowercase key.
+      String displayName = canonicalSettingName(propertyName);
+      if (displayName.equalsIgnoreCase("user")) {
+        displayName = displayName + " ";
+      } else if (displayName.equalsIgnoreCase("password")) {
+        displayName = displayName + " ";
       } 
-      infos.add(createPropertyInfo(propertyName, propertyValue));
+      // Each entry gets its own choices array, so a caller changing one cannot affect another.
+      String[] choices = isBooleanSetting(propertyName) ? new String[] { "true", "false" } : null;
+      infos.add(createPropertyInfo(displayName, propertyValue, choices));
     } 
     // The array has one entry per merged setting, in sorted order.
     return (DriverPropertyInfo[])infos.toArray(new DriverPropertyInfo[0]);
   }
   
   /**
-   * The value is kept as given, so a null value stays null.
-   */
-  private DriverPropertyInfo createPropertyInfo(String name, String value) {
-    // The constructor gets null and the value field is set after it; description, required and
-    // choices keep the DriverPropertyInfo defaults of null, false and null.
+   * The value is kept as given, so a null value stays null. choices is null for settings that take
+   * free text.
+   */
+  private DriverPropertyInfo createPropertyInfo(String name, String value, String[] choices) {
+    // The constructor gets null and the value field is set after it; description and required
+    // keep the DriverPropertyInfo defaults of null and false.
     DriverPropertyInfo info = new DriverPropertyInfo(name, null);
     info.value = value;
+    info.choices = choices;
     return info;
+  }
+  
+  /**
+   * Gives the spelling from SETTING_NAMES that matches key without regard to case, or key itself
+   * when it names no known setting.
+   */
+  private static String canonicalSettingName(String key) {
+    for (int i = 0; i < SETTING_NAMES.length; i++) {
+      if (SETTING_NAMES[i].equalsIgnoreCase(key))
+        return SETTING_NAMES[i];
+    } 
+    return key;
+  }
+  
+  /**
+   * Tells whether key, compared without regard to case, names a setting that takes only true or
+   * false.
+   */
+  private static boolean isBooleanSetting(String key) {
+    for (int i = 0; i < BOOLEAN_SETTINGS.length; i++) {
+      if (BOOLEAN_SETTINGS[i].equalsIgnoreCase(key))
+        return true;
+    } 
+    return false;
   }
   
   public boolean jdbcCompliant() {
